The schedule steps walk the view tree in two places with the same depth-first code: once to gather the PIN boxes and once to find the first view of a class. Both searches should share one traversal, so their order and matching cannot drift apart.

There are two view-tree walks. The private `collect(View, List<EditText>)` adds the view if it is an `EditText`, then recurses into each child of a `ViewGroup`. The public static `find(View, Class<T>)` checks the root with `cls.isInstance`, then recurses into the children in order and returns the first non-null hit. Both are the same pre-order walk. One is hard-wired to `EditText` and gathers every match. The other takes any class and stops at the first match. Keeping two copies means a fix to one, for example how children are visited, can miss the other.

I want a single generic walk: `collect(View, Class<T>, int max, List<T>)`. It adds matching views in pre-order and stops once `out` holds `max` of them. `find` calls it with a limit of 1 and returns the single element or null. `typePin` calls it with `EditText.class` and no practical limit. I considered having `find` collect every match and take the first. That would change `find` from stopping early to walking the whole tree on each toolbar lookup, and the limit avoids that at the cost of one parameter. `find` is public, and other step classes and tests probably rely on its signature, so the signature stays. `collect` is private, so changing its signature breaks nothing outside this class.

The order has to stay the same. The root is tested before its children, and children are visited by index. So for a tree where a `LinearLayout` holds box A and then a frame containing box B, `typePin` still gets [A, B] and `find(..., EditText.class)` still returns A. A root that is itself of the class is still returned at once, since with `max` of 1 the list is full after the root and the child loop never runs. A tree with no match gives an empty list and so null, as before. Asking for a `Toolbar` inside a decor view with no toolbar returns null and `actionView` still fails with the same "no … in the toolbar" message.

The comment about depth-first gathering in `typePin` remains true. The comment inside `find` about the root counting and null meaning no match still describes what `collect` does for it.

@@ -145,7 +145,7 @@
         java.util.List<android.widget.EditText> boxes = new java.util.ArrayList<>();
         // Boxes are gathered depth-first in view order, so the i-th digit goes into the i-th box.
         // Boxes beyond the PIN's length are left empty.
-        collect(pinView, boxes);
+        collect(pinView, android.widget.EditText.class, Integer.MAX_VALUE, boxes);
         if (boxes.size() < pin.length()) throw new AssertionError("PIN boxes: " + boxes.size());
         for (int i = 0; i < pin.length(); i++) {
             driver.type(boxes.get(i), pin.substring(i, i + 1));
@@ -154,11 +154,13 @@
         driver.run(300);
     }
 
-    private static void collect(View v, java.util.List<android.widget.EditText> out) {
-        if (v instanceof android.widget.EditText) out.add((android.widget.EditText) v);
+    /** Adds the views of the class under v (v first, then depth-first in view order) until out holds max of them. */
+    private static <T extends View> void collect(View v, Class<T> cls, int max, java.util.List<T> out) {
+        if (out.size() >= max) return;
+        if (cls.isInstance(v)) out.add(cls.cast(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount() && out.size() < max; i++) collect(g.getChildAt(i), cls, max, out);
         }
     }
 
@@ -166,14 +168,8 @@
     public static <T extends View> T find(View root, Class<T> cls) {
         // The root itself counts as a match. Children are searched depth-first in order, and null
         // means no view of the class was found.
-        if (cls.isInstance(root)) return cls.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = find(g.getChildAt(i), cls);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        java.util.List<T> first = new java.util.ArrayList<>(1);
+        collect(root, cls, 1, first);
+        return first.isEmpty() ? null : first.get(0);
     }
 }
